The special-offer list can only mark search matches in red inside the shop name, and only when the server sends highlight ranges for it. After a keyword search, the coupon title, which is often what actually matched, shows no marking at all, and a shop name without server ranges shows none either. The adapter should accept the current search text and mark each word of it in red, ignoring letter case, in the coupon title, and in the shop name when no server ranges exist. Clearing the search text should bring back the plain display.

Today the adapter has exactly one source of red marking: the shop name block in getView. It checks getBusshopname_hl(), and when that list is non-empty it builds a SpannableString from the name and lays a ForegroundColorSpan in Color.RED over each begin/end pair. When the list is empty it falls back to plain setText with the bare name. The coupon title is handled a few lines earlier. It is appended to m_MajorTxt, after the type icon, as the plain string " " plus the title, so it can never carry any marking.

The need follows from how the list is used. A list that shows highlight ranges is the result of a search, and the user's keyword is just as likely to hit the coupon title, for example a dish or a package name, as the shop name. Right now those hits are invisible. The shop name also depends entirely on the server. If a response leaves busshopname_hl empty for a shop whose name obviously contains the keyword, the row shows nothing. The adapter already knows how to mark text red. It just has no way to learn what the user searched for.

So the feature is a public setter, setKeyword, that the search screen calls next to setData. The adapter splits the keyword into words and keeps them in a String array field that defaults to empty. A private helper, highlightKeyword, takes a plain string and returns a CharSequence with every occurrence of every word marked red. getView routes the coupon title through that helper. It does the same for the shop name, but only in the branch where the server sent no ranges. I also pull the red into a HIGHLIGHT_COLOR constant. The server ranges and the local keyword marks then share one definition, and the two kinds of marking cannot drift apart.

I considered applying the keyword on top of the server ranges as well. I decided against it. When the server sends ranges it has already decided what matched, possibly with segmentation or pinyin rules the client cannot reproduce. Adding local spans over them could mark text the server deliberately left alone. Keeping the server ranges in charge whenever they exist leaves that path exactly as it behaves today. The only change there is the colour constant, and it still resolves to Color.RED.

For the matching I use String.regionMatches with ignoreCase set to true, stepping through the text one index at a time. I rejected the obvious alternative of lowercasing both strings and calling indexOf. toLowerCase can change a string's length for some characters, and then offsets found in the lowercased copy would not line up with the original text, which setSpan needs. regionMatches compares char by char in place, so the offsets are always offsets into the real text. After a hit I move past the whole word, so matches of one word never overlap one another. Different words may still overlap, and two ForegroundColorSpans of the same colour on the same characters render exactly like one.

The SpannableString is created lazily, on the first hit only. When nothing matches, or no keyword is set, the helper returns the original String unchanged. For the shop name that is exactly what plain setText received before, and for the title it is the same characters as before.

The splitting is done in setKeyword, not in getView, because getView runs for every visible row on every scroll. The setter treats null and all-blank input as "no keyword" and stores an empty array. Otherwise it first replaces the full-width space U+3000 with an ordinary space, since Chinese input methods commonly produce it between words. It then trims and splits on \s+. Because the string is trimmed first and trim strips everything up to the space character, the first element cannot be empty, and no word can be empty. That matters, because an empty word would give wordLength 0 and a loop that checks the same index forever. The setter ends with notifyDataSetChanged, like setData, so the visible rows repaint with the new marking straight away.

The coupon line needs a little care. m_MajorTxt may already hold the icon SpannableString from showCouponType. The title used to go in with a single append of a concatenated String, and concatenating a Spanned into a String would silently drop the spans. So I append the space and the highlighted title as two separate appends. TextView.append switches the buffer to an Editable and copies the spans of the appended CharSequence, so the icon's ImageSpan and the title's colour spans both survive. The empty-title branch still clears the line with setText(""), so the existing comment about it stays true.

Recycling is not a problem. getView already resets m_MajorTxt with setText("") before building the line. The shop name is assigned on every call in both branches. So a recycled cell cannot keep red spans from a row it showed before. When the keyword changes, every row is rebuilt from scratch.

Here are some examples. With the keyword set to "火锅" and a coupon title of "火锅双人套餐", today the line reads the icon, then " 火锅双人套餐" all in the default colour. With the change, the same characters appear and the first two characters of the title, offsets 0 to 2 within the title, are red. Next, take the keyword "pizza 套餐", a shop named "Pizza Hut" with an empty busshopname_hl, and the title "Pizza套餐". Today both are plain. With the change the name gets red over 0 to 5 despite the capital P. The title gets red over 0 to 5 and 5 to 7, because each word is matched on its own.

If a shop named "火锅城" does come with a server range of b "0" and e "2", the name still shows red over 0 to 2 exactly as now, whatever the keyword is. Calling setKeyword(null), or with "   " or "\u3000", stores an empty array. Every row then renders just as it does today.

Callers that never call setKeyword see no difference at all. The array starts empty, highlightKeyword returns its input, and the shop name and coupon title come out as they do today. setData keeps its signature and its behaviour. The new setter is purely additive. The class header comment gets a sentence describing the keyword marking, because it currently presents the server ranges as the only kind of highlighting.

A test should pin down several things. Case-insensitive matching with correct offsets in the original text. Several words separated by an ordinary space and by U+3000. Non-overlapping repeated hits, so "aaa" with keyword "aa" gives a single span over 0 to 2. Null, empty and blank keywords giving the untouched String back. The shop name ignoring the keyword whenever busshopname_hl is non-empty. And the coupon line still carrying the ImageSpan over the "icon" placeholder after a highlighted title has been appended.

@@ -4,7 +4,9 @@
  * cached ViewHolder, then picks the price display from the coupon type: types 1 and 3 show a
  * bargain price beside a struck-through original price, and type 2 shows a discount number
  * followed by 折. The coupon line starts with the type icon set by showCouponType, and the coupon
- * title is appended after it. setData swaps in a new list and refreshes the rows.
+ * title is appended after it. setData swaps in a new list and refreshes the rows. setKeyword sets
+ * search words whose occurrences are marked red in the coupon title, and in the shop name when
+ * the server sends no highlight ranges.
  */
 package com.valvitec.consumer.shopping.adapter;
 
@@ -49,6 +51,16 @@
 	private List<SpecialOfferBean> m_Shops = new ArrayList<SpecialOfferBean>();
 	private LayoutInflater m_Inflater;
 	private Context m_Context; // 上下文
+	/**
+	 * Colour of every highlighted match, both the server ranges in the shop name and the local
+	 * keyword matches.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	/**
+	 * Search words marked in the coupon title, and in the shop name when the server sends no
+	 * highlight ranges; empty turns the local marking off. Never null and never holds an empty word.
+	 */
+	private String[] m_Keywords = new String[0];
 	static class ViewHolder {
 		RelativeLayout m_TitleTxt; // 下面一排 的 Luay
 		TextView m_CountNumTxt; // 多少条特价
@@ -179,7 +191,9 @@
 
 		// An empty title clears the whole line, including any coupon icon set above.
 		if (!TextUtils.isEmpty(bean.getCoupon_title())) {
-			holder.m_MajorTxt.append(" " + bean.getCoupon_title());
+			// Appended in two parts so the keyword spans of the title are kept next to the icon.
+			holder.m_MajorTxt.append(" ");
+			holder.m_MajorTxt.append(highlightKeyword(bean.getCoupon_title()));
 		} else {
 			holder.m_MajorTxt.setText("");
 		}
@@ -208,12 +222,13 @@
 			// IndexOutOfBoundsException.
 			SpannableString sp = new SpannableString(bean.getBusshopname());
 			for (int i = 0; i < bean.getBusshopname_hl().size(); i++) {
-				sp.setSpan(new ForegroundColorSpan(Color.RED), Integer.parseInt(bean.getBusshopname_hl().get(i).getB()), Integer.parseInt(bean.getBusshopname_hl().get(i).getE()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				sp.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), Integer.parseInt(bean.getBusshopname_hl().get(i).getB()), Integer.parseInt(bean.getBusshopname_hl().get(i).getE()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			}
 			holder.m_ShopNameTxt.setText(sp);
 		} else {
-			holder.m_ShopNameTxt.setText(bean.getBusshopname());
+			// Without server ranges the local search words are marked instead.
+			holder.m_ShopNameTxt.setText(highlightKeyword(bean.getBusshopname()));
 		}
 
 		// juli is parsed as a double and formatted by GeoUtils; an empty value shows 0km.
@@ -283,6 +298,49 @@
 	}
 
 	/**
+	 * Sets the search text whose words are marked red in the rows, and refreshes the rows. Words
+	 * are separated by spaces, full-width spaces included; null or blank text turns the marking
+	 * off.
+	 * 
+	 * @param keyword 搜索关键字
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.replace('\u3000', ' ').trim().length() == 0) {
+			m_Keywords = new String[0];
+		} else {
+			m_Keywords = keyword.replace('\u3000', ' ').trim().split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every occurrence of each search word in text, ignoring letter case. Occurrences of one
+	 * word do not overlap. Returns text itself when it is empty, no word is set or nothing matches.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (TextUtils.isEmpty(text) || m_Keywords.length == 0) {
+			return text;
+		}
+		SpannableString sp = null;
+		for (String word : m_Keywords) {
+			int wordLength = word.length();
+			int start = 0;
+			while (start + wordLength <= text.length()) {
+				if (text.regionMatches(true, start, word, 0, wordLength)) {
+					if (sp == null) {
+						sp = new SpannableString(text);
+					}
+					sp.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + wordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += wordLength;
+				} else {
+					start++;
+				}
+			}
+		}
+		return sp != null ? sp : text;
+	}
+
+	/**
 	 * 给后面两个金额添加不同样式。增加代码复用性。
 	 * 
 	 * @param price 之前先处理好的金额字符串。
